When a beacon dwell succeeds and its location is not blacked out, the listener records a new location blackout before it tries to show anything. If the beacon then cannot be shown, the location is still silenced. This happens when the app counts as foreground but the activity reference is null or cleared, or when no application or NotificationManager is available. Further beacons at that location are dropped until the blackout runs out, although the user never saw one. The location blackout should only be renewed once a beacon has actually been delivered.

Today a SUCCESS message with a non-blank location goes through a check-then-renew step before either publishing path runs. The listener reads the current expiry with getLocationBlackout. If the entry is missing, or the current time is at or past it, it logs "Not in location blackout! Adding location blackout now" and calls setLocationBlackout right away. Only after that does it decide how to show the beacon. In the foreground it looks up the activity through serviceRef. In the background it builds a system notification from the application and the NotificationManager.

Each publishing path has an exit where nothing is shown. In the foreground, a null or cleared serviceRef only produces the debug line about the activity ref being null. In the background, a null application or a null NotificationManager skips the notification without any message. In all three cases the location blackout has already been written. The next SUCCESS at the same location then finds a future expiry, logs "Is in location blackout for: …" and breaks out of the publish block. The user is suppressed for a whole blackout window for a beacon they never saw.

A concrete case shows it. Take a beacon with location "L1", no stored location blackout, inForeground true and serviceRef already cleared. Under the present lines, locationBlackout is null, so setLocationBlackout is called for "L1", then the activity lookup yields null and nothing is shown. A second dwell at L1 shortly after sees an expiry ahead of now, takes the else branch and publishes nothing. Under the intended behaviour, the first pass records no blackout because nothing was delivered. The second pass goes through the same check again and publishes as soon as the activity reference is available.

The cause is just the order of operations. The renewal stands for "a beacon was shown here recently", but it is written before anyone knows whether that is true. The fix is to carry a local boolean through the publish block and renew the location blackout after the block, only when the flag is set. I declare published = false just before the labeled publish block. I set it to true right after whiteLabelMainActivity.showNotification returns in the foreground path. I set it right after notificationManager.notify in the background path.

I considered keeping the renewal where it is and undoing it on the failure exits. The listener only has getLocationBlackout and setLocationBlackout to work with, and nothing that restores a previous expiry. Undoing would mean remembering the old value and writing it back through a setter that probably always sets a fresh window. Moving the renewal after the block is simpler and has no such gap.

Another option is to fall back to a system notification when the foreground activity is gone. That changes how and where beacons appear, which is a separate decision. It is not the fix for the blackout being consumed, so I leave the foreground branch's choice of channel alone.

Moving the write later is safe with respect to concurrency. All of onMessage except the cast and the local setup runs under beaconScanningService.blackoutLock. No other holder of that lock can observe the gap between the check and the deferred write, and the check-then-set pair stays atomic with respect to other lock holders just as it is now.

The renewal after the block keeps the same guard as today: it only runs when AppUtils.isStringBlank(beacon.getLocation()) is false. A beacon without a location still never gets a location blackout. When the location is already blacked out, the break publish leaves published false. The stored expiry is then left alone, which matches the current behaviour where the else branch never calls setLocationBlackout. Nothing changes for beacons that are in blackout.

The beacon blackout is out of scope. It is set from major and minor before the publish block, and its return value is the delay j used to reschedule handler message 1. Tying it to publishing would also change the rescanning cadence, so I leave it alone. The FAILED, FAILED_INVALID and other-result branches are not touched either. The reschedule after the publish block still removes message 1 and sends it after j, so timing is unchanged.

Several texts and comments become false with this change and need mending. The class header says a success "checks and renews the per-location blackout" before showing the beacon. It should say the renewal happens only once the beacon was actually shown. The comment on the not-in-blackout branch says a new blackout "is then recorded before publishing". It now has to say the blackout is recorded after publishing and only on success. The log text "Adding location blackout now" would be false at that point, so it becomes "Adding location blackout once published". The actual write gets its own debug line when it happens.

The background comment says a null application or a missing NotificationManager "skips it silently". Now that these exits also decide whether the location gets blacked out, I add a debug line to each, in the same style as the existing foreground message. A debug log can then explain why a location was not blacked out. After the block, when published is false, one more debug line records that the location blackout is left unchanged. This also fires on the break publish path, where it is equally true. The foreground comment gets a clause noting that the blackout is left as it was when the reference is missing.

The new flag is local to the SUCCESS branch, so nothing outside onMessage changes. The service's only use of this class is creating it with new BeaconMessageListener(this) for its eventCallback field. That constructor and the public service field stay as they are, and onMessage keeps its signature.

A test should cover four cases. First, a SUCCESS with a location, no stored blackout and a cleared serviceRef while inForeground is true: setLocationBlackout is not called, and message 1 is still rescheduled with j. Second, the same message with a live activity: showNotification is called once and setLocationBlackout is called once with that location, after the show. Third, the background path with a null NotificationManager: nothing is notified and no location blackout is written. Fourth, a beacon whose location is still blacked out: neither publishing path runs and the stored expiry is not renewed.

One more edge case is a blank location with a successful publish. published becomes true, but the isStringBlank guard still keeps setLocationBlackout from being called, exactly as before. A test with an empty location string and a live activity should confirm that the beacon is shown and no location blackout is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles dwell-time results for a detected beacon on behalf of the scanning service, all under
- * the service's blackout lock. A success sets a beacon blackout and checks and renews the
- * per-location blackout. It then shows the beacon either in the foreground activity or as a system
- * notification, and reschedules handler message 1 after the blackout delay. FAILED and
+ * the service's blackout lock. A success sets a beacon blackout and checks the per-location
+ * blackout. It then shows the beacon either in the foreground activity or as a system
+ * notification, renews the per-location blackout only once the beacon was actually shown, and
+ * reschedules handler message 1 after the blackout delay. FAILED and
  * FAILED_INVALID set the blackout and reschedule without publishing. Any other result clears the
  * beacon blackout instead.
  */
@@ -75,17 +76,20 @@
                     if (beacon.getMajor() != null && beacon.getMinor() != null && beacon.getMajor().length() > 0 && beacon.getMinor().length() > 0) {
                         j = BeaconScanningService.setBeaconBlackout(beaconScanningService, beacon);
                     }
+                    // Set only when the beacon actually reached the activity or the notification
+                    // manager. The location blackout is renewed only in that case, so a beacon that
+                    // could not be shown does not silence its location.
+                    boolean published = false;
                     // Skips publishing while the beacon's location is still blacked out
                     publish:
                     {
                         if (!AppUtils.isStringBlank(beacon.getLocation())) {
                             Long locationBlackout = BeaconScanningService.getLocationBlackout(beaconScanningService, beacon.getLocation());
                             // A missing entry, or an expiry at or before now, counts as outside
-                            // the blackout. A new location blackout is then recorded before
-                            // publishing.
+                            // the blackout. The new location blackout is recorded after
+                            // publishing, and only if publishing succeeded.
                             if (locationBlackout == null || System.currentTimeMillis() >= locationBlackout.longValue()) {
-                                logger.debug("Not in location blackout! Adding location blackout now");
-                                BeaconScanningService.setLocationBlackout(beaconScanningService, beacon.getLocation());
+                                logger.debug("Not in location blackout! Adding location blackout once published");
                             } else {
                                 // Remaining time is expiry minus now, for example 5000 when the
                                 // expiry is 5000 ms ahead. The break skips both publishing paths
@@ -97,7 +101,7 @@
                         }
                         // In the foreground the beacon is mapped with true and shown through the
                         // activity held by serviceRef. If that reference is null or cleared,
-                        // nothing is published.
+                        // nothing is published and the location blackout is left as it was.
                         if (beaconScanningService.inForeground) {
                             WhiteLabelMainActivity whiteLabelMainActivity = null;
                             Reference reference = beaconScanningService.serviceRef;
@@ -106,13 +110,15 @@
                             }
                             if (whiteLabelMainActivity != null) {
                                 whiteLabelMainActivity.showNotification(BeaconMapper.map(beacon, true));
+                                published = true;
                             } else {
                                 logger.debug("App seems to be in foreground but as activity ref null cannot publish beacon notification!");
                             }
                         } else {
                             // In the background a system notification is composed from the beacon
                             // mapped with false. A null application or a missing
-                            // NotificationManager skips it silently.
+                            // NotificationManager skips it, and the location blackout is then
+                            // left as it was.
                             WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) beaconScanningService.getApplication();
                             if (whiteLabelApplication != null) {
                                 Notification build = NotificationComposer.compose(new NotificationComposer(whiteLabelApplication, 2), BeaconMapper.map(beacon, false), null);
@@ -120,9 +126,22 @@
                                 NotificationManager notificationManager = (NotificationManager) (systemService instanceof NotificationManager ? systemService : null);
                                 if (notificationManager != null) {
                                     notificationManager.notify(NotificationIds.next(), build);
+                                    published = true;
+                                } else {
+                                    logger.debug("No notification manager available, cannot publish beacon notification!");
                                 }
+                            } else {
+                                logger.debug("No application available, cannot publish beacon notification!");
                             }
                         }
+                    }
+                    // Renewing the location blackout only after a successful publish keeps an
+                    // undelivered beacon from suppressing later ones at the same location.
+                    if (published && !AppUtils.isStringBlank(beacon.getLocation())) {
+                        logger.debug("Beacon notification published, adding location blackout now");
+                        BeaconScanningService.setLocationBlackout(beaconScanningService, beacon.getLocation());
+                    } else if (!published) {
+                        logger.debug("Beacon notification not published, location blackout left unchanged");
                     }
                     // Removing pending message 1 first means this reschedule replaces any earlier
                     // one. It then fires after j ms, which is either the blackout length or 0.
